The bullet works out its yaw and pitch from its velocity in two places, once when aimed and again on every movement step, and the two copies can drift apart. The rotation should be computed in one place, with unchanged results.

Right now func_70186_c takes the scaled direction in its locals x, y and z and writes them into field_70159_w, field_70181_x and field_70179_y. It then computes the horizontal length, sets field_70177_z and field_70125_A from two atan2 calls converted to degrees, and copies them into field_70126_B and field_70127_C. func_70030_z opens with the same five statements, written against the velocity fields instead of the locals. The maths is identical, but it is spelled two ways. If one copy changes, for example the sign convention or whether the previous rotation gets reset, the bullet would face one way when fired and jump to another on its first step.

I want a single private helper that aims the bullet along its current velocity fields, called from both places. An alternative the code suggests is to have func_70030_z call func_70186_c, but that would add gaussian noise and rescale the velocity, so it is wrong. The helper reads the fields rather than taking parameters. That fits func_70030_z as it is, and in func_70186_c the fields have just been set from x, y and z, so reading them gives exactly what the locals gave. Both copies of the explanatory comment fold into the helper's javadoc, plus a short pointer at the call in func_70030_z so the "follows its arc" remark stays true.

Nothing public changes. shoot, func_70186_c and func_70030_z keep their signatures, order of effects and results. The helper only writes the four rotation fields, as before. The velocity fields are doubles and the locals were doubles too, so the arithmetic and the float casts match exactly. A test could fire a bullet with inaccuracy 0 and check that the yaw and pitch after aiming equal the yaw and pitch after one step when gravity is off.

As an example, take a velocity of (3, 0, 4). Today both copies give horizontal 5, yaw atan2(3, 4), about 36.87 degrees, and pitch atan2(0, 5) = 0, with the previous values equal to these. After the change the helper gives the same 36.87 and 0 from both call sites. For (0, -1, 0), both old and new give pitch atan2(-1, 0) = -90.

@@ -164,11 +164,19 @@
 		this.field_70159_w = x;
 		this.field_70181_x = y;
 		this.field_70179_y = z;
-		float horizontal = MathHelper.func_76133_a(x * x + z * z);
-		// Yaw and pitch come from atan2 of the new velocity, in degrees; the previous rotation is
-		// set to the same values so the first frame has no turn to blend.
-		this.field_70177_z = (float)(MathHelper.func_181159_b(x, z) * (180D / Math.PI));
-		this.field_70125_A = (float)(MathHelper.func_181159_b(y, horizontal) * (180D / Math.PI));
+		this.alignToVelocity();
+	}
+
+	/**
+	 * Points the bullet along its current velocity: yaw and pitch come from atan2 of the velocity,
+	 * in degrees, and the previous rotation is set to the same values so no turn is blended
+	 * between frames.
+	 */
+	private void alignToVelocity()
+	{
+		float horizontal = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+		this.field_70177_z = (float)(MathHelper.func_181159_b(this.field_70159_w, this.field_70179_y) * (180D / Math.PI));
+		this.field_70125_A = (float)(MathHelper.func_181159_b(this.field_70181_x, horizontal) * (180D / Math.PI));
 		this.field_70126_B = this.field_70177_z;
 		this.field_70127_C = this.field_70125_A;
 	}
@@ -178,12 +186,7 @@
 		super.func_70030_z();
 		// The orientation is recomputed from the current velocity on every call, so the bullet
 		// turns to follow its arc as gravity bends it.
-		float horizontal = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
-		this.field_70177_z = (float)(MathHelper.func_181159_b(this.field_70159_w, this.field_70179_y) * (180D / Math.PI));
-		this.field_70125_A = (float)(MathHelper.func_181159_b(this.field_70181_x, horizontal) * (180D / Math.PI));
-
-		this.field_70126_B = this.field_70177_z;
-		this.field_70127_C = this.field_70125_A;
+		this.alignToVelocity();
 		
 		Vec3d start = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		Vec3d end = new Vec3d(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
